The customer report tests insert registers, bills, payments and details with fixed ids and never delete them. A second run against the same database probably fails on the first insert, and the leftover rows can leak into later queries. Coverage of the list report is also thin. Only one window and one payment type are tried, and only the first row's customer is checked. The tests should clean up after themselves. They should also show that the list keeps only bills of the requested payment type and follows both ends of the date window.

Every test here that inserts data writes straight into the tables through the JDBC connection that the HibernateTemplate session hands out. Each row uses a fixed id in the 77000xx range. Nothing ever deletes those rows. The service under test presumably sees them through its own session, so the inserts are probably committed, not rolled back. After one run, M_POS_KASE holds 7700001 and 7700003, and T_POS_RACUNI holds 7700011, 7700021, 7700031 and 7700041. The payment and detail tables hold the matching rows.

Take a second run of the list test on that database. The first statement, the insert of register 7700001 with code IZK1, hits the row from the previous run. If id is the key, as it almost certainly is, the test dies with a constraint error before it reaches the report. The same happens to the duplicate-name test with 7700003. So the suite is only repeatable against a freshly built schema. That is a weakness of the test itself, not of the code it checks.

The second effect matters more for new cases. findRacuniZaKupca is called with the payment type name "IZK-Virman" and a window of dates. Any IZK-Virman bill from another test within that window would show up in the list. The current size assertion of 2 would then be wrong for reasons unrelated to the query. Adding more list tests without cleanup makes the tests depend on each other's order.

I want one cleanup that runs before and after every test. It deletes every row whose id falls in a reserved range, 7700000 to 7799999. It goes child table first: details, then payments, then bills, then registers, so foreign keys never block it. Running it before the test as well covers a run that was killed halfway. Running it after keeps the database tidy for whatever comes next. One method carrying both the JUnit Before and After annotations is enough, and it needs only the existing sql helper with four delete statements. I put the range bounds in two constants, so the cleanup and any reader agree on which ids the tests own.

I considered deleting by exact ids in each test. That spreads the bookkeeping over every method, and a new test that forgets one id brings the clash back. A range delete that goes by the ids the class already uses is simpler and holds for tests added later, as long as they stay in the range. The third test inserts nothing, so cleanup costs it nothing and its expectation is unchanged.

With cleanup in place I can add real cases. The first gap is the payment type. The racun helper hard-codes 'IZK-Virman' in the payment insert, so no test can even create a bill through it paid some other way. I keep the seven-argument racun exactly as it is, so the existing calls do not change, and make it delegate to a new overload that takes the payment type before the customer name. The Javadoc on the helper currently says the payment is IZK-Virman. I reword it to say the seven-argument form uses IZK-Virman and the longer one takes the type.

The new payment-type test puts two bills on register 7700002, both dated today. One is paid with IZK-Virman by Kupac E for 20.00. The other is paid with IZK-Gotovina by Kupac F for 30.00. Querying IZK-Virman over the last 24 hours should return one row, Kupac E with total 20.00. Querying IZK-Gotovina over the same window should return one row, Kupac F. Today nothing checks that the first argument filters anything. A query that ignored it would return both rows and still pass the existing test, because that test only ever creates IZK-Virman bills.

The second gap is the window. The existing test only shows that a bill 40 days old falls outside a one-day window. It never shows that a wider window reaches it, or that the upper bound cuts anything off. The new window test puts Kupac G's bills on register 7700004, one dated current_date for 10.00 and one dated current_date - 40 for 15.00. Take three windows. From DANAS minus 41 days to DANAS, both bills fall inside, so the size is 2. From DANAS minus 41 days to DANAS minus 30 days, only the 40-day bill fits, so the size is 1 and the total is 15.00. From DANAS minus 60 days to DANAS minus 50 days, neither fits, so the size is 0.

The bill dates are whole dates from current_date, and the window ends are java.util.Date instants. The margins are therefore uneven: under a day between today's bill and DANAS and between the 40-day bill and DANAS minus 41 days, and ten days or more on the other sides. I compute the offsets as long arithmetic, 41L * 24 * 3600 * 1000 and so on, so nothing overflows int. The existing test already does the same with 24L * 3600 * 1000.

The existing list test can also be sharpened without loosening anything. It checks the first row's customer and total and the second row's register code, but never the second row's customer or total. Only bills 1 and 2 are in the window, and the first row is Kupac A's bill 2. So the second row must be bill 1: Kupac B with total 100.00. I assert both. The total is inserted as 100.00 and read back the same way 50.50 already is, so a BigDecimal of "100.00" with its scale of two should compare equal. In the spreadsheet, column 0 of row 2 already holds Kupac A, so column 0 of row 3 must hold Kupac B. I add that cell check next to the register name check for row 3.

Registers get distinct ids per test: 7700001 for the first list test, 7700002 for the payment-type test, 7700003 stays with the duplicate-name test, and 7700004 for the window test. Bills step by 10 and each uses id and id + 1 for its details, which keeps the "at least 2 apart" rule the helper's comment asks for. Every id stays inside the cleanup range.

The new tests need no new library calls. The JUnit After and Before annotations come from the JUnit library the file already imports Test from, so those two imports are the only new ones. The header comment at the top describes "the list test" in the singular and says nothing about cleanup. After this work that is no longer accurate, so I rewrite it to mention the deletion around each test and the list tests in the plural. It still describes the two tests that expect DataRetrievalFailureException exactly as they are. Their expectations, and the sum test's comment that no data is inserted first, remain correct.

@@ -1,8 +1,9 @@
 /*
  * The test inserts registers, bills, payments and payment details through a Hibernate session's
- * JDBC connection, then runs RacunService's customer report queries. The list test expects only
- * bills inside the date window, each paired with its name and address details, and writes them to
- * an .xls file that it reads back with JExcel. The other two tests expect
+ * JDBC connection, then runs RacunService's customer report queries. Rows in the test id range are
+ * deleted before and after each test. The list tests expect only bills inside the date window and
+ * of the asked payment type, each paired with its name and address details; one writes them to an
+ * .xls file that it reads back with JExcel. The other two tests expect
  * DataRetrievalFailureException: one when a payment has two name details, the other from the sum
  * query.
  */
@@ -30,6 +31,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -45,6 +48,13 @@
      * Taken once when the class loads; the date windows are built from it.
      */
     private static final Date DANAS = new Date();
+
+    /**
+     * Every row the tests insert has an id in this range, so the range can be cleared before and
+     * after each test.
+     */
+    private static final long PRVI_ID = 7700000L;
+    private static final long ZADNJI_ID = 7799999L;
 
     /**
      * Statements run on the connection of the session that HibernateTemplate opens for the
@@ -65,15 +75,37 @@
     }
 
     /**
-     * Each bill gets a payment row with the same id, paid with IZK-Virman for the full total, plus
-     * two detail rows with ids id and id + 1 for the customer name and address. Bill ids must
-     * therefore be at least 2 apart.
+     * Deletes the test rows, details first and registers last, so a repeated or interrupted run
+     * leaves no ids that the next insert would clash with and no bills that another test would see.
+     */
+    @Before
+    @After
+    public void ocisti() throws Exception {
+        String uRasponu = " where id between " + PRVI_ID + " and " + ZADNJI_ID;
+        sql("delete from T_POS_DETALJI_NAPLATE" + uRasponu,
+            "delete from T_POS_NAPLATE_RACUNA" + uRasponu,
+            "delete from T_POS_RACUNI" + uRasponu,
+            "delete from M_POS_KASE" + uRasponu);
+    }
+
+    /**
+     * A bill paid with IZK-Virman; see the overload that takes the payment type.
      */
     private static void racun(long id, long kasa, int rbr, String total, int daniPrije, String kupac, String adresa) throws Exception {
+        racun(id, kasa, rbr, total, daniPrije, "IZK-Virman", kupac, adresa);
+    }
+
+    /**
+     * Each bill gets a payment row with the same id, paid with the given payment type for the full
+     * total, plus two detail rows with ids id and id + 1 for the customer name and address. Bill
+     * ids must therefore be at least 2 apart.
+     */
+    private static void racun(long id, long kasa, int rbr, String total, int daniPrije, String sredstvo, String kupac,
+            String adresa) throws Exception {
         sql("insert into T_POS_RACUNI (id, id_kase, redni_broj_racuna, datum, total) values (" + id + ", " + kasa
                 + ", " + rbr + ", current_date - " + daniPrije + ", " + total + ")",
             "insert into T_POS_NAPLATE_RACUNA (id, id_racuna, sredstvo_pla_naziv, iznos) values (" + id + ", " + id
-                + ", 'IZK-Virman', " + total + ")",
+                + ", '" + sredstvo + "', " + total + ")",
             "insert into T_POS_DETALJI_NAPLATE (id, id_naplate_racuna, naziv, vrijednost) values (" + id + ", " + id
                 + ", 'KupacNaziv', '" + kupac + "')",
             "insert into T_POS_DETALJI_NAPLATE (id, id_naplate_racuna, naziv, vrijednost) values (" + (id + 1) + ", " + id
@@ -100,6 +132,9 @@
         assertEquals(new BigDecimal("50.50"), popis.get(0).getTotal());
         // The second row carries IZK1, the register of both bills.
         assertEquals("IZK1", popis.get(1).getSifra());
+        // The second row is bill 1 of Kupac B.
+        assertEquals("Kupac B", popis.get(1).getDetalj1());
+        assertEquals(new BigDecimal("100.00"), popis.get(1).getTotal());
 
         File xls = File.createTempFile("popis", ".xls");
         IzvjestajPopisRacunaKupciExcel izvjestaj = new IzvjestajPopisRacunaKupciExcel();
@@ -114,8 +149,50 @@
         // Rows 2 and 3 hold the two bills, so two rows come before the data.
         assertEquals(4, sheet.getRows());
         assertEquals("Kupac A", sheet.getCell(0, 2).getContents());
+        assertEquals("Kupac B", sheet.getCell(0, 3).getContents());
         assertEquals("Kasa IZK", sheet.getCell(5, 3).getContents());
         xls.delete();
+    }
+
+    @Test
+    public void popisRacunaIzostavljaDrugaSredstvaPlacanja() throws Exception {
+        sql("insert into M_POS_KASE (id, sifra, naziv) values (7700002, 'IZK2', 'Kasa IZK 2')");
+        racun(7700051, 7700002, 1, "20.00", 0, "Kupac E", "Savska 1");
+        // Same day and register, but paid with another payment type.
+        racun(7700061, 7700002, 2, "30.00", 0, "IZK-Gotovina", "Kupac F", "Savska 2");
+        RacunService racunService = PosmanagerContext.bean("racunService");
+
+        Date od = new Date(DANAS.getTime() - 24L * 3600 * 1000);
+        LinkedList<IzvjestajKupci> popis = racunService.findRacuniZaKupca("IZK-Virman", "KupacNaziv", "KupacAdresa",
+                od, DANAS);
+        assertEquals(1, popis.size());
+        assertEquals("Kupac E", popis.get(0).getDetalj1());
+        assertEquals(new BigDecimal("20.00"), popis.get(0).getTotal());
+
+        popis = racunService.findRacuniZaKupca("IZK-Gotovina", "KupacNaziv", "KupacAdresa", od, DANAS);
+        assertEquals(1, popis.size());
+        assertEquals("Kupac F", popis.get(0).getDetalj1());
+    }
+
+    @Test
+    public void popisRacunaPratiRasponDatuma() throws Exception {
+        sql("insert into M_POS_KASE (id, sifra, naziv) values (7700004, 'IZK4', 'Kasa IZK 4')");
+        racun(7700071, 7700004, 1, "10.00", 0, "Kupac G", "Ilica 1");
+        racun(7700081, 7700004, 2, "15.00", 40, "Kupac G", "Ilica 1");
+        RacunService racunService = PosmanagerContext.bean("racunService");
+        long dan = 24L * 3600 * 1000;
+
+        // A window of 41 days reaches the bill dated 40 days back.
+        assertEquals(2, racunService.findRacuniZaKupca("IZK-Virman", "KupacNaziv", "KupacAdresa",
+                new Date(DANAS.getTime() - 41 * dan), DANAS).size());
+        // A window ending 30 days back holds only the older bill.
+        LinkedList<IzvjestajKupci> popis = racunService.findRacuniZaKupca("IZK-Virman", "KupacNaziv", "KupacAdresa",
+                new Date(DANAS.getTime() - 41 * dan), new Date(DANAS.getTime() - 30 * dan));
+        assertEquals(1, popis.size());
+        assertEquals(new BigDecimal("15.00"), popis.get(0).getTotal());
+        // A window from 60 to 50 days back holds neither bill.
+        assertEquals(0, racunService.findRacuniZaKupca("IZK-Virman", "KupacNaziv", "KupacAdresa",
+                new Date(DANAS.getTime() - 60 * dan), new Date(DANAS.getTime() - 50 * dan)).size());
     }
 
     @Test(expected = DataRetrievalFailureException.class)
